A logged-out user who taps the voucher on the plan page is sent to log in. When they come back logged in, the page is just as they left it and nothing has been claimed. They have to work out that a second tap is needed, and may leave believing the voucher is theirs. Coming back from that login with a stored user id should claim the voucher straight away, even if the page was recreated in the meantime. Backing out of login should claim nothing, and a tap while already logged in should behave as it does today.

The click handler on iv has two branches. With a non-empty user id in PrefUtil it finishes the page and runs TakeMyCCHttp, whose success callback shows a toast and opens CashCouponActivity. With an empty or missing id it builds an Intent for LoginActivity, starts it and stops there. The page stays alive underneath, as the comment in that branch says, but nothing records why the user went to log in. The resume callback only calls super, so when the page returns to the foreground it has no idea that a claim was asked for and left half done.

So the gap is a forgotten intention, not a failed request. Tapping the voucher is an explicit request for it, and login is only a precondition. Once that precondition holds, asking for the same tap again adds nothing, and the page gives no hint that it is needed. I want the page to remember the request across the trip to LoginActivity and act on it once, on return.

The memory can be a single boolean field, set just before login is started and consumed in onResume. On resume I copy it to a local, clear the field, and claim only if the copy was true and PrefUtil now holds a user id. Clearing it whatever the outcome matters: a user who backs out of login has not agreed to a claim at some later moment, so a later resume for another reason must not trigger one. If they still want the voucher, they tap again and the cycle restarts.

Starting login for a result is the obvious alternative, but I prefer not to use it. I would still have to check the stored user id, because whether LoginActivity sets a meaningful result code is something I would have to confirm elsewhere. It would also put the finish call into result delivery, which comes before the page resumes, and that makes it harder to say which pauses happen. The file header promises a counter that rises on every pause, so I would rather finish from a page that has properly resumed. Claiming on any resume with a user id present is simpler still, but wrong: it would take the voucher for a logged-in user who merely opened the page.

While login is in front, the system may destroy this page and build it again on return, for instance after a rotation. A plain field would be lost then and the old behaviour would come back in just those cases. I therefore write the flag to the instance state and read it back in onCreate, treating a null bundle as false. A fresh start always has a null bundle, so WoFragment, which opens the page by its class, and WalletTest, which starts it the same way, both get a page with nothing pending.

Two places now need to claim, so the body of the logged-in branch becomes a private method, claimVoucher, that both call. I keep its behaviour exactly: finish first, then the request, the same toast text, the same Intent to CashCouponActivity and the second finish in the success callback. The comment about the activity finishing before the request returns stays with that code, since it is just as true when the claim starts from onResume. The header comment needs a few more words, because opening LoginActivity is no longer the end of the logged-out path.

Take a user with an empty stored id who taps iv, logs in so that the id becomes "1024", and returns. At present the page simply resumes, no request is sent, and only a second tap claims. With the change the tap sets claimAfterLogin to true, onResume reads true, resets it to false, finds "1024" and calls claimVoucher, so the page finishes and the request runs. If the same user backs out instead, the id is still "", the flag is reset and the page stays open, which is what they see today.

All this relies on a successful login returning to this page, which is probably the case when LoginActivity simply finishes itself. If it goes somewhere else instead, the page is not resumed at that point and nothing is claimed until it is. A login that stores the id only after closing would also miss the check, and the user would be left with the manual tap they have now, so the order in LoginActivity is worth checking.

Tests should pin down four cases. A resume with a stored id but no earlier tap must not finish the page. A logged-out tap, then a stored id, then a resume must finish it. A logged-out tap followed by a resume with the id still empty must leave it open, and storing an id before yet another resume must still claim nothing. Finally, saving the state after a logged-out tap and recreating the page from that bundle with an id stored must lead to the claim.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen cash-voucher offer without a title bar. Tapping rl closes it. Tapping iv
  * claims the voucher through TakeMyCCHttp when a user id is stored, or opens LoginActivity
- * otherwise. Every pause adds one to a counter kept in PrefUtil.
+ * otherwise and claims on return if a user id is stored by then. Every pause adds one to a
+ * counter kept in PrefUtil.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -19,12 +20,19 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class PlanActivity extends Activity {
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+
+    // True from a logged-out tap on iv until the page next resumes.
+    private boolean claimAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_plan);
+        claimAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN);
 
         // 150 is StatusBarUtil's status-bar alpha argument, on a 0 to 255 scale.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.AppColorOrange), 150);
@@ -42,27 +50,10 @@
             public void onClick(View v) {
                 // An empty or missing user id counts as logged out.
                 if (!TextUtils.isEmpty(PrefUtil.getUserId())) {
-                    // The activity finishes before the request returns, and the success callback
-                    // still uses PlanActivity.this as the Intent context for CashCouponActivity.
-                    finish();
-                    new TakeMyCCHttp() {
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-                        }
-
-                        @Override
-                        public void onSuccess(String retcode) {
-                            super.onSuccess(retcode);
-                            ToastUtil.show("代金券领取成功!");
-
-                            Intent intent = new Intent(PlanActivity.this, CashCouponActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }.execute();
+                    claimVoucher();
                 } else {
                     // This page is not finished here, so backing out of login returns to it.
+                    claimAfterLogin = true;
                     Intent intentLogin = new Intent(PlanActivity.this, LoginActivity.class);
                     startActivity(intentLogin);
                 }
@@ -82,6 +73,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The request is dropped on any resume, so backing out of login claims nothing later.
+        boolean claimPending = claimAfterLogin;
+        claimAfterLogin = false;
+        if (claimPending && !TextUtils.isEmpty(PrefUtil.getUserId())) {
+            claimVoucher();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    private void claimVoucher() {
+        // The activity finishes before the request returns, and the success callback
+        // still uses PlanActivity.this as the Intent context for CashCouponActivity.
+        finish();
+        new TakeMyCCHttp() {
+            @Override
+            public void onFail() {
+                super.onFail();
+            }
+
+            @Override
+            public void onSuccess(String retcode) {
+                super.onSuccess(retcode);
+                ToastUtil.show("代金券领取成功!");
+
+                Intent intent = new Intent(PlanActivity.this, CashCouponActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }.execute();
     }
 }
